The result screen doesn't handle a page that fails to load. If the result server can't be reached, the WebView shows its own error page. The progress bar disappears, and the print button and its label appear as if the result had loaded, so the user can print or save an error page as a PDF.

When the main page fails, the print button should stay hidden and the label should say the page couldn't be loaded. Tapping the label should load the result page again. After a successful load, the screen should look exactly as it does today.

Today the activity configures the WebView, installs a WebChromeClient and a WebViewClient, and calls loadUrl once at the end of onCreate. The WebViewClient overrides two callbacks. onPageFinished hides progarss1 and makes fab and print_pdf visible. shouldOverrideUrlLoading returns false so followed links load inside the WebView. Nothing overrides the error callbacks.

The gap comes from how WebView reports failures. onPageFinished is called whether or not the load succeeded. A load that fails with an unreachable host or a dropped connection still ends in onPageFinished, with the WebView showing its built-in error page. Take the case where the result server is down. The progress bar goes away, the floating button and its label appear, and a tap on fab runs createWebPrintJob against the error page. The user gets a print dialog for a useless document and no hint that anything went wrong. They also have no way to try again short of leaving the screen and coming back.

I want the activity to remember whether the current main-page load failed, and to act on that in onPageFinished. The natural source is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the framework's default two-object onReceivedError forwards to it only for main-frame requests. That is exactly the scope I want. A missing image or a failed script on an otherwise good result page should not mark the whole page as failed. Overriding the newer WebResourceRequest variant would force me to check isForMainFrame myself and to guard it by API level. The older signature gives me the same behaviour without either.

For the failure state I reuse the views the layout already has, rather than adding a new dialog or toast. fab stays hidden, and print_pdf, which normally labels the print button, shows a fixed message: "Could not load the result page. Tap here to retry." A click listener on print_pdf reloads the page, but only while the failed flag is set. On a successful page the label behaves as it does now. To put the label back after a successful retry, I capture its original text right after findViewById and restore it in the success branch of onPageFinished. I don't hard-code a copy of whatever the layout says.

The reload needs one place that resets the state and starts the load. I am moving the URL literal out of the loadUrl call into a constant, unchanged. A small method then clears the flag, shows progarss1, hides fab and print_pdf, and loads that constant. onCreate calls it instead of calling loadUrl directly, and the retry tap calls it too. On the first load, hiding fab and print_pdf and showing the progress bar is probably what the layout already does, since onPageFinished is what reveals them. So the initial appearance doesn't change.

I load the fixed URL again rather than calling reload(). After a failed navigation the WebView's current entry may be the error page or a partially committed URL. Loading the known address is the predictable choice. It also matches what the screen does on first open.

Followed links need a thought. Because shouldOverrideUrlLoading keeps them in the WebView, a user could open a link from a good result page, and that link could fail. The flag would then be set and onPageFinished would show the retry prompt, which is correct. The flag must also not linger after a failure once a new navigation begins. So I clear it in shouldOverrideUrlLoading just before returning false. That callback runs before the new load starts, so it can't race with the error callback of that same load. I deliberately avoid clearing it in onPageStarted. I would rather not depend on the relative order of onPageStarted and onReceivedError across WebView versions. The return value stays false, and I extend the existing comment to say why the flag is reset there.

An HTTP error status such as a 500 from the server does not trigger onReceivedError at all. It only reaches onReceivedHttpError on newer API levels. Such a page still renders as content and keeps the current behaviour of showing the print button. That matches what the user would see in a browser, and I'm leaving it alone. createWebPrintJob, the print job name and the WebView settings don't change. The class name and its no-argument construction via Intent from board_result stay as they are. Anything that only refers to psc_server1.class is unaffected.

Two examples show the effect. With the server reachable, the sequence is loadResultPage, then onPageFinished with loadFailed false. That gives progress hidden, fab visible and print_pdf showing its original text, the same end state as now. With the server unreachable, today's lines end with progress hidden, fab visible and a printable error page. The new lines end with progress hidden, fab gone and print_pdf reading "Could not load the result page. Tap here to retry.". A tap on that label shows the progress bar again and reissues the load.

The class header comment says the WebViewClient reveals the print button and its label whenever a page finishes. That becomes false for failed loads, so I rewrite it to describe both outcomes and the retry. A useful instrumented test would point the WebView at an address that can't resolve and wait for onPageFinished. It would assert that fab is GONE and print_pdf shows the failure message. It would then simulate a click on print_pdf and assert that progarss1 is visible again. A second case would load successfully and check that print_pdf's text equals its original layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote result page in a WebView and lets the user print it or save it as a PDF through
  * the system print service. onCreate sets up the WebView, wires the floating button to
- * createWebPrintJob and then starts the page load. The WebViewClient hides the progress bar and
- * reveals the print button and its label when a page finishes loading.
+ * createWebPrintJob and then starts the page load. The WebViewClient hides the progress bar when a
+ * page finishes loading; it reveals the print button and its label if the load succeeded, and
+ * otherwise keeps the button hidden and turns the label into a prompt that retries the load.
  */
 package com.privizo.comilla;
 
@@ -27,6 +28,12 @@
     FloatingActionButton fab;
     TextView print_pdf;
     ProgressBar progarss1;
+    private static final String RESULT_URL = "http://203.0.113.10/ResultSingle.aspx?fbclid=IwAR1U9uAODguz_MsKVOaXOmHQP1EK1eWXpuUv3580iutHmrAr1zgajEOjAOg";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the result page. Tap here to retry.";
+    // Set when the main page of the current load fails, cleared whenever a new load starts.
+    private boolean loadFailed;
+    // The label text from the layout, restored after a successful load.
+    private CharSequence printLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,17 @@
         fab=findViewById(R.id.fab);
         print_pdf=findViewById(R.id.print_pdf);
         progarss1=findViewById(R.id.progarss1);
+        printLabel = print_pdf.getText();
+        print_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only acts as a retry control after a failed load; on a loaded page a
+                // tap on it does nothing.
+                if (loadFailed) {
+                    loadResultPage();
+                }
+            }
+        });
         // JavaScript and DOM storage let the page's own scripts run, and the wide viewport with
         // zoom controls lets a desktop-width page be panned and pinched.
         webview_server1_psc.getSettings().setJavaScriptEnabled(true);
@@ -59,23 +77,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progarss1.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // Keep the print button away from the WebView's error page and turn the label
+                    // into a retry prompt instead.
+                    fab.setVisibility(View.GONE);
+                    print_pdf.setText(LOAD_FAILED_MESSAGE);
+                } else {
+                    fab.setVisibility(View.VISIBLE);
+                    print_pdf.setText(printLabel);
+                }
                 print_pdf.setVisibility(View.VISIBLE);
 
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older callback is only raised for the main page, so a broken image or
+                // script on an otherwise loaded result page does not count as a failure.
+                loadFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps followed links loading inside this WebView rather than
-                // handing them to another app.
+                // handing them to another app. A followed link starts a fresh load, so an earlier
+                // failure no longer applies.
+                loadFailed = false;
                 return false;
             }
         });
-        webview_server1_psc.loadUrl("http://203.0.113.10/ResultSingle.aspx?fbclid=IwAR1U9uAODguz_MsKVOaXOmHQP1EK1eWXpuUv3580iutHmrAr1zgajEOjAOg");
+        loadResultPage();
 
 
 
     }
+    /**
+     * Starts (or restarts) loading the result page, hiding the print controls and showing the
+     * progress bar until the WebViewClient reports that the load has finished.
+     */
+    private void loadResultPage() {
+        loadFailed = false;
+        progarss1.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        print_pdf.setVisibility(View.GONE);
+        webview_server1_psc.loadUrl(RESULT_URL);
+    }
+
     /**
      * The WebView's own print adapter lays out its current content, and the system dialog lets the
      * user choose a printer or PDF output. The default PrintAttributes leave paper size and
